The main-screen tests only prove that the tab you click shows its fragment. They never check that the fragment you left was hidden. The Mine tab is never checked as the current tab. Returning to a tab that was visited before is not tested at all. A bottom bar that stacks fragments on top of each other, adds a tab's fragment twice, or rebuilds the course list on every return would still pass. I want the tab tests to pin down three things: exactly one tab fragment is visible at a time, each tab keeps a single fragment, and going back to the course tab shows the same course page with its server data.

The main-screen test launches MainActivity and clicks children of the first child of mBottomBar, which is the CommonTabLayout. It then asks the private helper `visible` whether a fragment of a given class is held by the support fragment manager and is visible. After the second tab is clicked it checks `getCurrentTab()` equals 1 and that a LearnFragment is visible. After the third tab it only checks that a MineFragment is visible. The helper answers only "is there a visible one of this class". It never answers "is anything else visible too".

That leaves a real gap. Bottom-tab screens like this usually add each tab's fragment once and then hide and show them. The two classic mistakes are forgetting to hide the old fragment and adding a fresh fragment on every selection. Take the first mistake. After clicking child 1, the CourseFragment would still be visible under the LearnFragment. `visible(main, LearnFragment.class)` is true, so the test passes. The same holds for the third tab. Take the second mistake. Switching back and forth piles up fragments. The test never switches back, so it can never notice. The position after the third click is also unchecked, even though the second click checks it.

I will keep the existing checks and sharpen them. After the second tab is clicked, I also assert that the CourseFragment is no longer visible. I also assert that exactly one tab fragment is visible. After the third tab I assert `getCurrentTab()` is 2, that the LearnFragment is no longer visible, and again that exactly one tab fragment is visible. Nothing already asserted is loosened. The new assertions sit next to the old ones.

For the "exactly one" check I need a count, not a yes/no. I will add a helper that walks `getSupportFragmentManager().getFragments()` the same way `visible` does. It counts the entries that are a CourseFragment, LearnFragment or MineFragment and that report `isVisible()`. I restrict it to the three tab classes rather than counting every visible fragment. The activity may well host other fragments, such as dialogs or retained helpers, and those are not the bottom bar's concern. I test with `instanceof`, so null entries in the fragment list are skipped without any special handling. Older support libraries can leave such holes after removals. A second small helper counts fragments of one class regardless of visibility, and a third returns the first fragment of a class. Those are for the new test.

The new test covers the return trip. It launches MainActivity and takes the CourseFragment that is shown first. It then clicks the third tab, then the second, then the first. At the end it asserts five things. The current tab is 0. The CourseFragment is visible and is the only visible tab fragment. The CourseFragment found now is the very same instance as at launch, using `assertSame`. The course title "初二数学暑期培优班" is still among the shown texts. Finally it asserts that the fragment manager holds exactly one fragment of each of the three classes. Every tab has been visited by then, so a lazily created tab cannot make a count of zero legitimate.

The alternative would be to assert fragment state through the tab layout alone, for example with `getCurrentTab()` after each click. That only shows the indicator moved. It says nothing about which page the user sees, and that is the point of the test. Another option is to select tabs with the layout's own setter instead of clicking. That would skip the click listener path the existing test deliberately exercises. So I stay with clicks. To avoid repeating the cast on `getChildAt(0)` three more times, I add a click helper that takes a position. It is an instance method rather than a static one, because it calls `click` from the base test class, and that is probably an instance method like `launch` and `texts`. The existing test keeps its explicit casts with their comments, since those comments explain the layout's child structure.

Here are two examples of what the sharpened checks catch. First, suppose a tab switch adds the LearnFragment without hiding the CourseFragment. Today the first test passes, because `visible(main, LearnFragment.class)` is true. With the new lines, `visible(main, CourseFragment.class)` is still true, so `assertFalse` fails, and the visible tab fragment count is 2 instead of 1. Second, suppose selecting a tab replaces the container's fragment with a new instance. Today nothing fails, since the old test never revisits a tab. With the new test, the count per class may still come out as 1 because replace removes the old fragment. But the CourseFragment found after returning is a different object from the one at launch, so `assertSame` fails. If the screen instead adds a new fragment on each visit without removing the old one, the count for CourseFragment becomes 2 and that assertion fails.

There is an edge case in checking the server title after returning. It only proves anything because the instance is the same. A rebuilt fragment would reload and might still show the title once the backend answers. The `assertSame` is the stronger statement, and the text check confirms the restored page still has its content. The reselect case, clicking the tab that is already current, is left alone. CommonTabLayout routes it to a reselect callback rather than a selection, and the screen may legitimately do something there, such as scrolling to top.

The file's header comment describes tab switching as clicking children of the tab row and asking which fragment is visible. That stays true but becomes incomplete. I will extend it to say the checks also require the other tabs' fragments to be hidden, and that returning to a tab must show the fragment it had before. The splash tests and the session-restore test are not touched. The signature warning check and its assertions stay exactly as they are.

What the new and sharpened tests pin down is the contract of the bottom bar: one visible page per tab position, one fragment per tab for the life of the activity, and no loss of the course page's loaded state when the user wanders off and comes back. Only `assertFalse` and `assertSame` need new static imports. The helpers use only the fragment manager, `isVisible`, and the tab layout calls the file already makes.

@@ -4,12 +4,16 @@
  * main screen with its three bottom tabs. The restore is reached by reflection, and the main
  * looper is then advanced in fixed steps so its delayed work runs. The push key the restore stores
  * must then start push when the main screen launches. Tab switching is checked by clicking
- * children of the tab row and asking the fragment manager which fragment is visible.
+ * children of the tab row and asking the fragment manager which fragment is visible: the chosen
+ * tab's fragment must be the only visible one, and returning to a tab must show the same fragment
+ * it had before, with each tab's fragment held only once.
  */
 package com.talvivel.ruidacloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -80,10 +84,45 @@
         click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(visible(main, LearnFragment.class));
+        // The course tab's fragment must have been hidden, not left showing underneath.
+        assertFalse(visible(main, CourseFragment.class));
+        assertEquals(1, visibleTabFragments(main));
 
         // Child 2 is the third tab, whose fragment must then be the visible one.
         click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        assertEquals(2, tabs.getCurrentTab());
         assertTrue(visible(main, MineFragment.class));
+        assertFalse(visible(main, LearnFragment.class));
+        assertEquals(1, visibleTabFragments(main));
+    }
+
+    /** Returning to the course tab shows the fragment it had before, and no tab's fragment is added twice. */
+    @Test
+    public void switchingBackToCourseTabReusesItsFragment() {
+        MainActivity main = launch(MainActivity.class);
+        CommonTabLayout tabs = main.mBottomBar;
+        Fragment course = find(main, CourseFragment.class);
+        assertTrue(course instanceof CourseFragment);
+
+        clickTab(tabs, 2);
+        clickTab(tabs, 1);
+        clickTab(tabs, 0);
+
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(visible(main, CourseFragment.class));
+        assertEquals(1, visibleTabFragments(main));
+        // The same instance is shown again, so the course page keeps what it loaded from the server.
+        assertSame(course, find(main, CourseFragment.class));
+        assertTrue(texts(main).contains("初二数学暑期培优班"));
+        // Every tab has been visited, so each must be held exactly once.
+        assertEquals(1, count(main, CourseFragment.class));
+        assertEquals(1, count(main, LearnFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+    }
+
+    /** Clicks the tab at the given position; the tab layout's first child holds one view per tab. */
+    private void clickTab(CommonTabLayout tabs, int position) {
+        click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(position));
     }
 
     /**
@@ -97,4 +136,37 @@
         }
         return false;
     }
+
+    /** The number of the three tab fragments that are currently visible. */
+    private static int visibleTabFragments(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if ((f instanceof CourseFragment || f instanceof LearnFragment || f instanceof MineFragment)
+                    && f.isVisible()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The number of fragments of the given class held by the fragment manager, visible or not. */
+    private static int count(MainActivity main, Class<? extends Fragment> cls) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The first fragment of the given class held by the fragment manager, or null if there is none. */
+    private static Fragment find(MainActivity main, Class<? extends Fragment> cls) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
